This component can only scale a device value by the inherited divisor. Many analog channels, such as the voltage output driven through it, need a linear calibration with a zero shift as well as a gain. Today that shift has to be handled by every caller, separately for reading and writing, and it is easy to get the order wrong. The component should also accept an optional offset, either when it is constructed or later, and apply it consistently in both directions. Without an offset, the values read and written should stay exactly as they are now. The component should also report its address and conversion through its info text, which currently returns nothing.

Right now readValue divides the raw device number by `divisor` and nothing else. writeValue multiplies the caller's value by `divisor` before sending it to `writeDoubleToStringAddr`. The mapping between the device and the caller is therefore a pure gain through zero. The component drives a DAC channel, and a real DAC or sensor channel usually has a zero error as well as a gain. With the present code that shift cannot be expressed anywhere. A caller would have to subtract or add it around `writeValue` and again around `readValue`. It would also have to get the order right relative to the division and relative to the checks inside the component.

I want the conversion to be an affine one. On reading, the component computes (raw − offset) / divisor. On writing, it computes value × divisor + offset. These two are inverses up to floating-point rounding, so a value written and read back ends up where it started, apart from rounding. I store the offset in a new protected double field, in the same style as `address`. I do not reuse or reinterpret `divisor`, because that belongs to Component and other components probably rely on its current meaning. I also leave the divisor alone in the new code. The constructor comment already says no divisor is set here, and that stays true.

The order matters for the checks. The header comment and the inline comments say that `checkGetValue` sees the scaled value before correction, and that `checkSetValue` sees the caller's value before scaling. I keep both facts. The offset is part of the scaling, so `checkGetValue` now sees (raw − offset) / divisor. `checkSetValue` still sees the untouched caller value, and the offset is applied after the check passes. The correctioner still runs only on the already scaled value when `correct` is true. Calibration that lives in the correctioner therefore stacks on top of the offset and does not replace it.

Take an example with divisor 10. The device reports 255. Today readValue returns 25.5. With an offset of 5 it returns (255 − 5) / 10 = 25. Writing 25 sends 250 today. With offset 5 it sends 255. Now take a component with the default offset 0. A device value of 250 reads as 25 under both versions, and writing 25 sends 250 under both.

Preserving the zero-offset case exactly takes some care. On the read side, subtracting 0.0 from any double gives the same double, including −0.0 and NaN, so the expression can stay unconditional. On the write side, adding +0.0 to a product of −0.0 would yield +0.0. Existing callers that never set an offset would then send a different bit pattern than they do today. To rule that out, writeValue computes the product first and adds the offset only when it is non-zero. For the default component the value sent stays exactly `value * divisor`.

The offset can be set in two ways. A new three-argument constructor delegates to the existing two-argument one and then applies the offset. I leave the two-argument constructor untouched, so the existing `new DoubleValueStringAddrComponent(labjack, "DAC0")` keeps compiling and behaves as before. A public getOffset/setOffset pair also allows recalibrating at runtime. That matters for an instrument, where the zero shift is often measured after the component has been built. The three-argument constructor goes through setOffset, so the validation lives in one place.

setOffset rejects NaN and infinities with an IllegalArgumentException. With a NaN offset, every read would produce NaN and every write would send NaN to the device. An infinite offset would saturate everything. Neither is a calibration anyone means, and failing at configuration time is clearer than failing later at the checks. A negative offset is valid and simply shifts the other way.

getInfo currently returns null, which gives whoever displays component information nothing to show. Now that the component has a conversion worth describing, I make it return the address together with the formula in device terms. That is the value times the divisor plus the offset, using the actual numbers. This is a visible change for anything that called getInfo and expected null. I think that is acceptable, since null carried no information. `divisor` is concatenated directly, so the text works whatever numeric type Component probably declares for it.

The header comment describes the scaling, so it has to mention the offset and its default. I also extend the worked examples in readValue and writeValue with the offset case, so the comments stay true. The string methods need nothing, because getValueStr and setValueStr only parse or format around readValue and writeValue.

A test should pin down several things. With offset 0 the read and write results are identical to today, including that −0.0 written with divisor 10 is sent as −0.0. With divisor 10 and offset 5, a device value of 255 reads as 25 and writing 25 sends 255. A set check that rejects values above 30 still rejects 31, even when 31 × 10 + 5 would fall in some device range. setOffset with NaN or an infinity throws and leaves the previous offset in place. getInfo no longer returns null and names the address.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a double at a string address of a StringAddrDevice, scaled by the divisor
- * inherited from Component. Values from the device are divided by it on reading, and caller values
- * are multiplied by it on writing. Reads pass the get check and, when requested, the inherited
+ * inherited from Component and shifted by an optional offset of this class. On reading the offset
+ * is subtracted from the device value before dividing by the divisor, and on writing caller values
+ * are multiplied by the divisor before the offset is added. An offset of zero, the default, leaves
+ * the plain divisor scaling. Reads pass the get check and, when requested, the inherited
  * correctioner, while writes must pass the set check first. The string methods only parse or
  * format around readValue and writeValue.
  */
@@ -30,6 +32,11 @@
      */
     protected String address;
 
+    /**
+     * Posun hodnoty zarizeni, odecita se pri cteni a pricita pri zapisu
+     */
+    protected double offset = 0.0;
+
 
     /**
      * Konstruktor objektu
@@ -43,9 +50,39 @@
         this.device = device;
     }
 
+    /**
+     * Konstruktor objektu s posunem hodnoty
+     * @param device objekt komunikujici s res com, a poskytujici pristup na zarizeni pres str addr
+     * @param address pripojena addresa
+     * @param offset posun hodnoty zarizeni, musi byt konecne cislo
+     */
+    public DoubleValueStringAddrComponent(StringAddrDevice device, String address, double offset) {
+        this(device, address);
+        setOffset(offset);
+    }
+
     @Override
     public String getAddressStr() {
         return address;
+    }
+
+    /**
+     * Vrati posun hodnoty zarizeni
+     * @return posun
+     */
+    public double getOffset() {
+        return offset;
+    }
+
+    /**
+     * Nastavi posun hodnoty zarizeni
+     * @param offset posun, musi byt konecne cislo
+     */
+    public void setOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be a finite number: " + offset);
+        }
+        this.offset = offset;
     }
 
     @Override
@@ -61,14 +98,16 @@
 
     @Override
     public String getInfo() {
-        return null;
+        return "Double value at " + address + ", device value = value * " + divisor
+                + " + " + offset;
     }
 
     @Override
     public double readValue(boolean correct) throws IOException, Exception, GetValueException {
-        // For example, a device value of 250 with divisor 10 becomes 25. The check applies to this
-        // scaled value before any correction.
-        double x = device.readDoubleFromStringAddr(address) / divisor;
+        // For example, a device value of 250 with divisor 10 and no offset becomes 25, and a device
+        // value of 255 with offset 5 becomes 25 as well. The check applies to this scaled value
+        // before any correction.
+        double x = (device.readDoubleFromStringAddr(address) - offset) / divisor;
 
         if (checkGetValue(x)) {
             if (correct) {
@@ -85,8 +124,13 @@
     public void writeValue(double value) throws IOException, Exception, SetValueException {
         if (checkSetValue(value)) {
             // The check sees the caller's value before scaling, so 25 is checked as 25 and then
-            // sent as 250 when divisor is 10.
-            device.writeDoubleToStringAddr(address, value * divisor);
+            // sent as 250 when divisor is 10, or as 255 when the offset is 5 as well. A zero offset
+            // is not added at all, so the sent value stays exactly value * divisor.
+            double raw = value * divisor;
+            if (offset != 0.0) {
+                raw += offset;
+            }
+            device.writeDoubleToStringAddr(address, raw);
         } else {
             throw new SetValueException();
         }
